When a HAVUZ or KURUM logout request fails to reach the server, the module still clears the local session and reports success. The caller cannot tell this apart from a logout the server confirmed, and since the local session is gone it cannot retry, so the server-side session may stay open. Callers should be able to choose to keep the local session when the call fails and be told that the logout did not go through. The current behaviour must stay the default so existing callers see no difference.

Both public entry points funnel into the private logout method. It fetches the parameter map and URL for the login type with the key "5" and enqueues the call. Responses go through ResponseHelper.handleResponse with resetSession as the converter. In onFailure, the transport-failure branch, the code calls MTXBridgeManager.getInstance().reset(loginType) and then listener.onSuccess(true). The comment there states this plainly: the local session is cleared and success is reported even when the request fails.

That policy is defensible for a "log me out no matter what" button. But it throws away information. A failure callback in Retrofit means the request probably never produced a response at all, for example no network or a timeout. So the server most likely still holds the session. After the reset the caller has nothing left to send on a second attempt, because the parameter map for that login type is built from the MTXBridgeManager state that was just cleared (probably; ParameterMapHelpers reads it). The listener also receives true, so there is no way to even notice.

What I want is an option, chosen per call, that keeps the local state on a failed call and reports false. The caller can then show a message or retry later. The default must remain the current behaviour. MTXBridgeRequestHelper hands out the singleton through getLogoutRequests, and whatever uses logoutHavuz(listener) and logoutKurum(listener) today must get exactly what it gets now.

I thread a boolean clearSessionOnFailure through the private logout method. The anonymous Callback captures it alongside loginType and listener, so I update the javadoc that lists the captured values. In onFailure, when the flag is false, I call listener.onSuccess(false) and return without touching MTXBridgeManager. When it is true, the existing two lines run unchanged, with their comment still accurate. I also amend the file's header comment, which currently says a failed call always resets the state and reports true. That is now only the default.

For the public surface I add two-argument overloads, logoutHavuz(boolean, listener) and logoutKurum(boolean, listener). The one-argument versions delegate to them with true. I put the listener last to match the existing signatures.

I considered other routes the code suggests. One is signalling the failure through some error method on MTXBridgeListener. But the only listener method this file calls is onSuccess, and I don't want to rely on the rest of that interface's shape here. Reporting false through onSuccess fits the Boolean result type, which already means "did the logout succeed". Another route is to stop resetting on failure entirely. That would silently change behaviour for every existing caller, and the task is explicit that the default stays. A field on the singleton that toggles the policy would also work, but it would leak across calls from unrelated parts of the app sharing getInstance(). A per-call argument keeps the choice where the call is made.

The onResponse path stays as it is. Whatever ResponseHelper does with a received response, including running resetSession, is untouched. The new flag only matters when Retrofit reports a failure. This is deliberate. If the server answered, the session was reached, and the existing handling of that answer is not what this task is about.

As examples, take logoutKurum(listener) with the device offline. Today onFailure resets the KURUM state and the listener gets true. After the change the one-argument call passes true, so the result is identical: reset, then true. Now take logoutKurum(false, listener) in the same situation. After the change the KURUM state in MTXBridgeManager is left intact and the listener gets false. Because the state survives, calling logoutKurum(false, listener) again once the network is back builds the same parameter map and can reach the server. With the server reachable, both forms behave as today, since onResponse ignores the flag. The HAVUZ case mirrors this, and one login type's flag never affects the other's state because loginType is captured per call.

A test should mock the Retrofit call so that onFailure fires. It should check that the one-argument methods still reset the matching login type and report true. It should check that the false variant neither resets nor reports anything but false. It should also check, with a mocked successful response, that the flag does not alter the onResponse outcome for either value.

@@ -2,8 +2,9 @@
  * Ends a HAVUZ or KURUM session on the server and clears it locally. Both public methods go
  * through logout, which fetches that login type's parameter map and URL with the key "5" and
  * enqueues the logout call. On a response, ResponseHelper gets resetSession as the inner listener,
- * which resets the MTXBridgeManager state for that login type and yields true. A failed call also
- * resets the state and reports true.
+ * which resets the MTXBridgeManager state for that login type and yields true. By default a failed
+ * call also resets the state and reports true; callers can instead ask to keep the local session on
+ * a failed call, in which case nothing is reset and false is reported so the logout can be retried.
  */
 package com.belmenex.bridgemodule.requests;
 
@@ -29,10 +30,10 @@
     }
 
     /**
-     * The anonymous callback captures loginType and listener, so the reset always targets the same
-     * login type that was logged out.
+     * The anonymous callback captures loginType, clearSessionOnFailure and listener, so the reset
+     * always targets the same login type that was logged out, with the policy chosen for this call.
      */
-    private void logout(LoginType loginType, MTXBridgeListener<Boolean> listener) {
+    private void logout(LoginType loginType, boolean clearSessionOnFailure, MTXBridgeListener<Boolean> listener) {
         ReturnType returnType = ParameterMapHelpers.getLoginParameterMapAndUrl(loginType, "5");
         Callback<BaseResponse> replyCallback = new Callback<BaseResponse>() {
             @Override
@@ -42,6 +43,11 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                if (!clearSessionOnFailure) {
+                    // The server was not reached, so the local session is kept for a later retry
+                    listener.onSuccess(false);
+                    return;
+                }
                 // The local session is cleared and success reported even when the request fails
                 MTXBridgeManager.getInstance().reset(loginType);
                 listener.onSuccess(true);
@@ -67,10 +73,26 @@
     }
 
     public void logoutHavuz(MTXBridgeListener<Boolean> listener) {
-        logout(LoginType.HAVUZ, listener);
+        logoutHavuz(true, listener);
+    }
+
+    /**
+     * Logs out the HAVUZ session. When clearSessionOnFailure is false and the request fails, the
+     * local session is kept and the listener receives false.
+     */
+    public void logoutHavuz(boolean clearSessionOnFailure, MTXBridgeListener<Boolean> listener) {
+        logout(LoginType.HAVUZ, clearSessionOnFailure, listener);
     }
 
     public void logoutKurum(MTXBridgeListener<Boolean> listener) {
-        logout(LoginType.KURUM, listener);
+        logoutKurum(true, listener);
+    }
+
+    /**
+     * Logs out the KURUM session. When clearSessionOnFailure is false and the request fails, the
+     * local session is kept and the listener receives false.
+     */
+    public void logoutKurum(boolean clearSessionOnFailure, MTXBridgeListener<Boolean> listener) {
+        logout(LoginType.KURUM, clearSessionOnFailure, listener);
     }
 }
